The step model only remembers which step is current. When someone jumps from one step to a distant one, there is no way back to where they were: the only moves offered follow the fixed order of the steps.

Let code using the model go back and forward through the steps actually visited, the overview included, and ask beforehand where each move would lead. Steps that have since become auto-skipped or unavailable should be passed over. Choosing a step directly starts a new route, so nothing remains ahead. Remembered visits must stay bounded, and existing navigation and events must behave as they do now.

The model holds one piece of navigation state, fCurrentStep. When setCurrentStep receives a different step, it logs the change, overwrites the field and tells listeners through stepSelected. The old value goes into the debug message and is then gone. Nothing afterwards can answer where the user was before.

The navigation that exists is about the order of the steps. goToNextStep asks getNextStep for a step and selects it, and the comment on fAutoSkip speaks of the previous, next and suggested step in the same sense. That suits walking through a workflow from start to end. It does not suit somebody who jumps ahead to check something and wants to return, because the neighbour in the list is generally not the step they came from.

Take three steps called Define, Build and Verify, selected in the order Define, Verify, Build. Under the present lines fCurrentStep ends as Build, and the visit to Verify leaves no trace. With a record of visits, the trail behind Build reads Verify, then Define. Going back selects Verify, and going back again selects Define, whatever the list order says.

The natural place to record visits is setCurrentStep. It is final, and goToNextStep goes through it, so ordinary navigation is recorded without each method having to cooperate. The alternative is to have a listener collect stepSelected events outside the model, but that event carries only the new step and the completion flag. Each such listener would need its own copy of the current step and its own idea of which steps are still usable, and the model already knows both.

I want two trails, one behind the current step and one ahead of it, each with the nearest step first. A single list with a cursor could do the same job, but then passing over unusable steps and trimming old ones both need index arithmetic. With two deques, a move takes entries off the front of one and puts them on the front of the other. LinkedList is already used in this class and implements Deque, so the only further import is Deque itself.

A direct selection and a retraced one must differ in exactly one respect. A direct selection remembers the step being left and clears whatever lies ahead, because the user has started a new route. A retraced one shifts entries between the trails. Both then need the same log message, the same assignment and the same event, so I move those three statements into a private method that both use. The test for a real change stays in setCurrentStep, so selecting the current step again still does nothing and leaves both trails alone.

The order of work inside a move matters. A listener may react to stepSelected by asking whether going back is possible, or even by selecting another step. So the trails have to be settled before the event goes out. In the new code the event is the last thing that happens on either path, and a nested selection therefore starts from a consistent state.

Not every remembered step can still be selected. Auto-skip can be switched on after a visit, and getSteps can stop containing a step. I considered purging the trails when that happens, for instance from fireStepsChanged, which CoderStepModel calls. But purging there would have to query the subclass at a moment of its own choosing, possibly before it is fully set up, and it would forget a step that is only switched off for a while. Checking at the moment of the question is simpler and always reflects the present state.

The overview needs a separate rule. It is a legitimate place to return to, but it is probably not an entry in getSteps, so a plain membership check would make it unreachable. I accept it outright, using the same equals comparison with OVERVIEW that isAfter starts with.

There is one more trap. Suppose the visits are Define, Build, Define, and Build then becomes auto-skipped. The trail behind reads Build, then Define, and Define is the first usable entry, yet it is also the current step. Offering it would enable a move that goes nowhere. So an entry equal to the current step is passed over as well, through the same Utilities.areValuesDifferent call that setCurrentStep relies on, and the answer here is null.

Entries passed over on a move should cross to the other trail and not vanish. With Define, Build, Verify visited in that order and Build auto-skipped, going back from Verify selects Define and leaves Build, then Verify, ahead. Going forward passes over Build and selects Verify, and the trail behind is once more Build, then Define. If auto-skip is then switched off for Build, going back reaches Build as the user would expect.

The very first selection starts from a null current step, and a null can also be passed to setCurrentStep. A null is not a place to go back to, so it is never remembered. The trails also need a ceiling, since a long session would otherwise grow them with each move. Fifty in each direction is far more than anyone retraces by hand, and when the limit is exceeded the entry farthest from the current step goes first.

For the event I pass false as completedPreviousStep when retracing, the same value goToNextStep passes, because looking back at an earlier step says nothing about finishing the one being left. No new event is needed for controls that enable or disable themselves: the answer can change on a selection, an auto-skip change or a change of the step list, and each of those already has an event on the listener interface. I leave threading as it is too; setCurrentStep makes no attempt to switch threads, and the trails are ordinary collections to be used from the same thread as the rest of this state.

A test should use a small subclass with a fixed step list and a listener that counts events. It should pin down the visit order after jumps, the loss of the forward trail after a direct selection, the overview as a target, the round trip past an auto-skipped step, and null where only the current step is left to offer. It should also check that asking for a target changes nothing, that a move with no target fires nothing, that a successful one fires stepSelected once with false, and that the fifty-first remembered step pushes out the oldest.

@@ -5,6 +5,7 @@
 import com.mathworks.toolbox.coder.util.InternalUtilities;
 import com.mathworks.toolbox.coder.util.ProxyEventDispatcher;
 
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,10 +18,14 @@
  */
 public abstract class AbstractStepModel implements StepModel
 {
+    /** Number of visited steps remembered in each direction. The farthest is dropped first. */
+    private static final int VISITED_LIMIT = 50;
+
     // Completed steps and steps that are skipped automatically.
     private final Set<Step>    fCompleted;
     /**
-     * Steps in this set are passed over when looking for the previous, next or suggested step.
+     * Steps in this set are passed over when looking for the previous, next or suggested step, and
+     * when going back or forward through the visited steps.
      */
     private final Set<Step>    fAutoSkip;
     private final ProxyEventDispatcher<StepModelListener>    fDispatcher;
@@ -29,11 +34,18 @@
     /** Currently active step. */
     private Step fCurrentStep;
 
+    /** Steps visited before the current one, nearest first. Never contains null. */
+    private final Deque<Step> fVisitedBehind;
+    /** Steps that were left by going back, nearest first. Never contains null. */
+    private final Deque<Step> fVisitedAhead;
+
     protected AbstractStepModel(final StepViewFactory viewFactory)
     {
         fViewFactory = viewFactory;
         fCompleted = new HashSet<Step>();
         fAutoSkip  = new HashSet<Step>();
+        fVisitedBehind = new LinkedList<Step>();
+        fVisitedAhead  = new LinkedList<Step>();
         fDispatcher = new ProxyEventDispatcher<StepModelListener>(StepModelListener.class);
     }
 
@@ -76,15 +88,27 @@
 
     /**
      * Setting the same step again does nothing and fires no event. Only a real change reaches
-     * listeners, along with the completedPreviousStep flag.
+     * listeners, along with the completedPreviousStep flag. A real change also remembers the step
+     * being left and forgets the visited steps that lay ahead.
      */
     public final void setCurrentStep(final Step newCurrent, final boolean completedPreviousStep)
     {
         if (Utilities.areValuesDifferent(newCurrent, getCurrentStep())) {
-            InternalUtilities.debugLog(getClass(), "setCurrentStep: %s --> %s", fCurrentStep, newCurrent);
-            fCurrentStep = newCurrent;
-            fDispatcher.getProxyDispatcher().stepSelected(newCurrent, completedPreviousStep);
-        }
+            rememberVisitedStep(fVisitedBehind, fCurrentStep);
+            fVisitedAhead.clear();
+            changeCurrentStep(newCurrent, completedPreviousStep);
+        }
+    }
+
+    /**
+     * Changes the step and tells the listeners. The visited steps must be up to date before this
+     * is called, since a listener may ask for them or select yet another step.
+     */
+    private void changeCurrentStep(final Step newCurrent, final boolean completedPreviousStep)
+    {
+        InternalUtilities.debugLog(getClass(), "setCurrentStep: %s --> %s", fCurrentStep, newCurrent);
+        fCurrentStep = newCurrent;
+        fDispatcher.getProxyDispatcher().stepSelected(newCurrent, completedPreviousStep);
     }
 
     @Override
@@ -110,6 +134,42 @@
             setCurrentStep(nextStep,false);
         }
 
+    }
+
+    /**
+     * Returns the step that going back leads to, or null when there is none. Unlike
+     * getPreviousStep, this follows the order of the visits and not the order of the steps.
+     */
+    public final Step getVisitedStepBehind()
+    {
+        return findVisitedStep(fVisitedBehind);
+    }
+
+    /**
+     * Returns the step that going forward leads to, or null when there is none. There is one only
+     * after going back, and only until another step is selected directly.
+     */
+    public final Step getVisitedStepAhead()
+    {
+        return findVisitedStep(fVisitedAhead);
+    }
+
+    /**
+     * Selects the step given by getVisitedStepBehind. Does nothing and fires no event when there
+     * is none.
+     */
+    public final void goBackToVisitedStep()
+    {
+        retraceVisitedSteps(fVisitedBehind, fVisitedAhead);
+    }
+
+    /**
+     * Selects the step given by getVisitedStepAhead. Does nothing and fires no event when there
+     * is none.
+     */
+    public final void goForwardToVisitedStep()
+    {
+        retraceVisitedSteps(fVisitedAhead, fVisitedBehind);
     }
 
     @Override
@@ -229,6 +289,63 @@
         return fAutoSkip.contains(step);
     }
 
+    //===============================================================
+    // Visited steps
+    private static void rememberVisitedStep(final Deque<Step> trail, final Step step)
+    {
+        // Having no current step is not a place to return to.
+        if (step != null) {
+            trail.addFirst(step);
+
+            if (trail.size() > VISITED_LIMIT) {
+                trail.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest step in the trail that can be selected now, or null. The trail is left
+     * as it is, because a step that is unavailable now may become available again.
+     */
+    private Step findVisitedStep(final Deque<Step> trail)
+    {
+        final List<Step> currentSteps = getSteps();
+
+        for (final Step step : trail) {
+            // The current step can turn up here once the steps visited in between are passed over.
+            // Selecting it would lead nowhere.
+            if (Utilities.areValuesDifferent(step, getCurrentStep()) && isSelectable(step, currentSteps)) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelectable(final Step step, final List<Step> currentSteps)
+    {
+        // The overview can always be returned to, whether or not it is one of the steps.
+        return step.equals(OVERVIEW) || (currentSteps.contains(step) && !fAutoSkip.contains(step));
+    }
+
+    private void retraceVisitedSteps(final Deque<Step> from, final Deque<Step> to)
+    {
+        final Step target = findVisitedStep(from);
+
+        if (target != null) {
+            rememberVisitedStep(to, fCurrentStep);
+
+            // Steps that are passed over move across as well, so that the way back stays complete.
+            Step step = from.removeFirst();
+            while (!step.equals(target)) {
+                rememberVisitedStep(to, step);
+                step = from.removeFirst();
+            }
+
+            changeCurrentStep(target, false);
+        }
+    }
+
     public final boolean isAfter(final Step a, final Step b)
     {
         // Edge cases. If anything is after overview, return true. If overview
